Callers who want message text only when a translation exists must supply eight ready-made strings, so arguments that vary by locale have to be localized by hand first. Let them pass arbitrary arguments and get text with each one localized, or nothing when the locale is untranslated.

toStringIfTranslated is typed for strings and hands them to the inherited method in the same order. That suits plain text, but a caller holding a Localizable or another object that reads differently per locale has to turn it into a String for the right locale before calling. That work is wasted when the answer turns out to be absent, and it is easy to use the wrong locale for one argument out of eight.

toLocalizable already accepts Object arguments, and its documentation promises that each one is localized through localizedStringOf. What is missing is that behaviour combined with the translated-only condition. I want a separate method that checks isTranslated first and, only when it holds, renders through toLocalizable for the same locale. Repeating eight localizedStringOf calls would give the class a second rendering path to keep in step. Widening the existing String parameters to Object would change a signature that callers probably rely on, and an overload under the same name would make the choice between raw and localized arguments depend on static types, so a distinct name is safer.

Take a first argument that is a Localizable reading "Montag" in German and "Monday" in English. Today it does not fit a String parameter, so the caller renders it before asking. With the new method and a German locale that has a translation, the result is present and contains "Montag" where the message uses that placeholder. With a locale that has no translation, the result is absent and the argument is never rendered.

The result is an ordinary string for one locale, not something to re-render later. The comment beside the placeholder count of 8 names the methods whose arity must match it, so it has to include the new one. A test should pin the present and absent cases, that all eight arguments keep their order, and that no argument is rendered for an untranslated locale.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * Like {@link #toStringIfTranslated}, but accepts arbitrary arguments and localizes each of
+   * them for {@code locale}, as {@link #toLocalizable} does.
+   */
+  public Optional<String> toLocalizedStringIfTranslated(Locale locale,
+      Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
+      Object arg7) {
+    // isTranslated is checked first, so no argument is localized for an untranslated locale.
+    if (!isTranslated(locale)) {
+      return Optional.<String>absent();
+    }
+    return Optional.of(
+        toLocalizable(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7).toString(locale));
+  }
+
+  /**
    * Like {@link #toStringIfTranslated}, but uses {@link #localizedStringOf} to ensure
    * that each argument in the result is localized.
    */
@@ -82,7 +97,8 @@
 
   @Override
   public int getPlaceholdersCount() {
-    // Must agree with the eight arguments taken by toStringIfTranslated and toLocalizable.
+    // Must agree with the eight arguments taken by toStringIfTranslated,
+    // toLocalizedStringIfTranslated and toLocalizable.
     return 8;
   }
 }
